When the date list is in slot mode (view type 0), the rows cannot be tapped. Only one place can show a highlight: the position passed in when the adapter is built. Screens using this mode cannot let the user pick a different date, and they cannot find out which date was picked. Setting the selected position from outside also only shows on rows bound later, so the old highlight stays on screen. Slot-mode rows should move the highlight when tapped and tell the owning screen which position was chosen. Callers also need a way to change the selection that updates the visible rows straight away.

The adapter has two modes, chosen by the viewType field fixed in the constructor. In the non-zero mode, onBindViewHolder attaches a DateClickListener to each row's dateLayout. That listener reads adapter.selectedPosition and writes the new position back into it, so rows in that mode react to taps. The zero mode binds a DateSlot's date into dateText and picks between selected_date_bacground and date_background by comparing selectedPosition with the row's position. It attaches no listener at all. The header comment says so plainly: slot mode "sets no click listener here". The highlight in slot mode is therefore fixed to whatever selectedPosition was at construction.

A second weakness sits next to it. selectedPosition is a public mutable int, and its own doc comment admits that changing it only affects rows bound afterwards. A screen that assigns a new value by hand sees no change until it calls some notify method itself, and it has to remember the old value to know which row to refresh. Anyone who wants to move the highlight in code runs into this gap, whether or not taps are involved.

Both problems need the same thing: one method that moves the highlight and tells RecyclerView exactly which rows changed. I plan a public selectPosition(int) for that. It returns early when the position is already selected. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two positions that lies inside items. The bounds check matters because the constructor accepts any int as selectedPosition. A caller may also pass -1 on purpose to clear the highlight. Notifying an index outside the list would be wrong, so out-of-range values are simply not notified. I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row, loses item animations, and does more work than needed for a change that touches at most two rows.

For slot mode I do not reuse DateClickListener. It belongs to the teleconsultency package and probably serves the DateItem mode, and I cannot rely on it doing nothing DateItem-specific. Instead the case-0 bind attaches a small anonymous View.OnClickListener to holder.dateLayout. On a tap it reads holder.getAdapterPosition() rather than the position captured at bind time. This way a row that has moved since it was bound still selects the item it now shows. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending, the tap is ignored. Otherwise it calls selectPosition and then the optional callback. To reference holder inside the anonymous class, its declaration becomes final. Nothing else about that variable changes.

The owning screen needs to learn which date was picked, so I add a nested interface OnDateSelectedListener with a single onDateSelected(int position) method. It is stored in a private field and set through setOnDateSelectedListener. The callback is optional. With no listener set, a tap still moves the highlight and nothing else happens. A listener is not a constructor argument because the constructor's four-argument signature is used as it stands and must keep compiling. A setter leaves those calls untouched. The callback receives the position, not the DateSlot, because the caller owns the list it passed in and can look up the item itself. Passing only the index also keeps the interface free of either model class.

One choice needs care: should re-tapping the row that is already selected fire the callback? selectPosition returns early in that case, so no row is rebound. I still call the listener, because a screen may want to reload slots for the current date when the user taps it again. Skipping the callback would hide that intent. The highlight itself is stable either way.

A concrete case shows the difference. Take five DateSlot items built with selectedPosition 0, and the user taps the fourth row. Today nothing happens: row 0 keeps selected_date_bacground and row 3 keeps date_background. With the new lines, getAdapterPosition returns 3. selectPosition(3) stores 3, notifies position 0 and position 3, and the rebind gives row 0 date_background and row 3 selected_date_bacground. The listener then receives 3. Tapping row 3 again changes nothing on screen, and the listener receives 3 once more. Calling selectPosition(-1) from code notifies only position 3, so afterwards no row is highlighted.

The non-zero mode is left alone. Its rows still get a fresh DateClickListener on every bind, and the listener carries the bound position. selectPosition is available to that mode's callers, but nothing in that branch changes. getItemCount and onCreateViewHolder do not change either: both modes still inflate date_items_model and wire tv_date and ll_date the same way.

Two comments become false and have to be fixed. The header says slot mode sets no click listener, and it must now describe the tap-to-select behaviour and the optional listener. The doc on selectedPosition should still warn that direct assignment only shows on later binds, and should point to selectPosition as the way to refresh the visible rows at once. The field stays public and mutable, because DateClickListener writes to it directly.

A test should pin down several things. In slot mode, a click on a bound row's dateLayout moves selectedPosition to that row's adapter position and reports it once through the listener. selectPosition notifies exactly the old and new positions and skips indices outside the list. Re-selecting the current position triggers no item-changed notification. With no listener set, a tap must not throw. Finally, the non-zero mode must still bind DateItem rows and attach DateClickListener exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dates in a RecyclerView and highlights the one at selectedPosition. The viewType
  * fixed at construction picks both the holder class and the item class. Value 0 uses
- * DateSlotViewHolder with DateSlot items and sets no click listener here. Any other value uses
- * DateViewHolder with DateItem items and attaches a DateClickListener to each row. Both modes
- * inflate the same row layout.
+ * DateSlotViewHolder with DateSlot items; tapping a row moves the highlight to it and reports the
+ * position to an optional OnDateSelectedListener. Any other value uses DateViewHolder with
+ * DateItem items and attaches a DateClickListener to each row. Both modes inflate the same row
+ * layout.
  */
 package com.lanrano.aiimsgeneric.appointment.adapter;
 
@@ -34,9 +35,19 @@
 	public final ArrayList items;
 
 	/**
-	 * Mutable from outside; only rows bound after it changes show the new highlight.
+	 * Mutable from outside; assigning it directly only shows on rows bound afterwards, while
+	 * selectPosition refreshes the old and new rows at once.
 	 */
 	public int selectedPosition;
+
+	/**
+	 * Told which row was tapped in slot mode (viewType 0), after the highlight has moved.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int position);
+	}
+
+	private OnDateSelectedListener onDateSelectedListener;
 
 	public final int viewType;
 
@@ -45,6 +56,28 @@
 		this.context = context1;
 		this.items = items1;
 		this.selectedPosition = selectedPosition2;
+	}
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to position and rebinds only the rows whose look changes. Positions
+	 * outside the list are stored but not notified, so -1 clears the highlight.
+	 */
+	public void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -69,9 +102,24 @@
         switch (viewType)
         {
             case 0:
-                DateSlotViewHolder holder = (DateSlotViewHolder) viewHolder;
+                final DateSlotViewHolder holder = (DateSlotViewHolder) viewHolder;
                 DateSlot myListData = (DateSlot) items.get(position);
                 holder.dateText.setText(myListData.date);
+                // Reads the position at tap time, so a row moved since binding still selects the
+                // item it now shows.
+                holder.dateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectPosition(tapped);
+                        if (onDateSelectedListener != null) {
+                            onDateSelectedListener.onDateSelected(tapped);
+                        }
+                    }
+                });
 
                 // A background is set either way, so a recycled row that was highlighted loses
                 // that look when rebound.
